The page's view callbacks are not told of attaches and detaches in pairs. Attaching a second view without detaching the first leaves the first one never reported as detached. Attaching the same view twice reports it attached twice. Detaching with no view attached reports a detach of null. Callbacks that set up and tear down per view leak or fail because of this. Every reported attach should have exactly one matching detach.

Today `attachView` calls `attachScreen(view)`, stores the view in `attachedView` and then calls `onAttach(view)` on every registered callback. It never looks at the view that was already stored. `detachView` calls `onDetach(attachedView)` on every callback, then clears the list and resets `attachedView`. It never checks whether a view was attached at all. The list's own contract is that callbacks are told of each view the page is attached to and detached from. That only holds if the host always alternates between attach and detach, and nothing here enforces that order.

Take attach(a) followed by attach(b) with no detach between them. Today the callbacks get onAttach(a) and then onAttach(b), so whatever they bound to a is never released. After the fix they get onAttach(a), onDetach(a), onAttach(b). Take attach(a) twice. Today onAttach(a) arrives twice. After the fix it arrives once, because the second call finds the same view already stored. Take a detachView on a page that was never attached. Today every callback receives onDetach(null). After the fix no callback is told anything, and the list is still cleared and `attachedView` still reset as before.

I leave `attachScreen` and `detachScreen` exactly where they are. Their pairing belongs to the base class, and calling `detachScreen` from inside `attachView` could end subscriptions that the re-attach is meant to keep. The fix only touches the callback notifications, which this class owns.

On a switch of views I tell the callbacks about the detach in the attach path without clearing the list. Clearing it would drop callbacks that expect to follow the page onto its next view, and the page itself is still attached. Each loop works on a copy of the list, as today, so a callback that unregisters itself during a notification is still safe.

A test should pin down three cases. Attaching a, then b, then detaching should give a callback exactly attach(a), detach(a), attach(b), detach(b). A repeated attach of the same view should produce one attach. A detach with nothing attached should produce no call.

@@ -278,8 +278,19 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void attachView(Object view) {
+        Object previous = this.attachedView;
         attachScreen(view);
         this.attachedView = view;
+        if (previous == view) {
+            // Callbacks were already told of this view; a second onAttach would have no matching onDetach.
+            return;
+        }
+        if (previous != null) {
+            // The previous view is left without detachView, so its detach is reported here.
+            for (app.core.screen.lifecycle.ViewCallbacks callbacks : new java.util.ArrayList<>(viewCallbacks)) {
+                callbacks.onDetach(previous);
+            }
+        }
         for (app.core.screen.lifecycle.ViewCallbacks callbacks : new java.util.ArrayList<>(viewCallbacks)) {
             callbacks.onAttach(view);
         }
@@ -288,8 +299,11 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void detachView() {
-        for (app.core.screen.lifecycle.ViewCallbacks callbacks : new java.util.ArrayList<>(viewCallbacks)) {
-            callbacks.onDetach(attachedView);
+        // Callbacks are told of a detach only for a view they were told of.
+        if (attachedView != null) {
+            for (app.core.screen.lifecycle.ViewCallbacks callbacks : new java.util.ArrayList<>(viewCallbacks)) {
+                callbacks.onDetach(attachedView);
+            }
         }
         viewCallbacks.clear();
         attachedView = null;
